When the effect list and the name-to-mode mapping disagree, the glitch screen fails silently. A thumbnail for an unknown effect name is simply missing. Selecting such an item leaves the preview on its previous mode. Neither case leaves any trace. Because the two name arrays are edited by hand and kept separately, this drift is easy to introduce and should be visible in the log when it happens.

The fragment keeps two hand-edited name arrays, `effectNames` and `shortEffectNames`. The adapter lists the short names. Both callbacks then match each name against `effectNames` through a long chain of `equals` tests to pick a `GlitchView` mode. In `createPreview`, a name that matches nothing falls into the final `else` and returns `null`, so the list shows no thumbnail for that cell. In `onItemSelected`, the chain has no final `else` at all. An unmatched name leaves `previewView` on whatever mode it had, even though the seek bar has already been reset to the default intensity. Today every short name also appears in the full list, so nothing goes wrong. The real weakness is that a later edit to only one array, or a typo in a name, produces an empty thumbnail or a selection that does nothing, with no message anywhere.

I want the fragment to say what it did. I will add a `TAG` constant and the `android.util.Log` import. The unmatched branch in `createPreview` will log a warning naming the text that found no mode, and then still return `null`. The selection chain gets a closing `else` that logs a warning with the position and name and changes nothing else, so the preview mode still stays as it was. I will also add a debug line when a selection is resolved to a name, so the sequence of selections can be followed.

I prefer this to restructuring the chains into a lookup table. A table would remove the duplication, but it changes how modes are resolved. This task is only about visibility. The logging leaves every return value, mode number and visibility rule exactly as it is. Callers such as the activity, which sets the source bitmap and listener, and the test, which clicks adapter position 1, see no difference.

Two examples. Selecting position 10 gives "Glitch", which matches `effectNames[11]`, so the preview switches to mode 13. Today that happens silently. With the change, it also logs a debug line with position 10 and "Glitch". Now suppose someone adds "Blur" to `shortEffectNames` only. Today its thumbnail is `null` and tapping it keeps the previous mode, with nothing logged. With the change, `createPreview` warns that "Blur" has no glitch mode, and `onItemSelected` warns that position 16 with name "Blur" matched nothing and the preview mode is unchanged.

On edge cases, an out-of-range position still throws at the `shortEffectNames[position]` lookup exactly as before. I do not touch that, since catching it would change behaviour. The debug line sits after that lookup, so it only runs for valid positions. A test could pin this down. It would call the callback's `createPreview` with an unknown name and assert that it still returns `null`. It would also check that the warning is recorded, probably through the Robolectric log shadow if the test already runs under Robolectric; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 import filtersforselfie.sweet.face.camera.R;
 
 public class GlitchFragment extends Fragment {
+
+    // Log tag for effect-name and mode diagnostics.
+    private static final String TAG = "GlitchFragment";
 
     //ID_Views
     public ImageView noneButton;
@@ -194,7 +198,10 @@
                     preview.setMode(19);
                 }
                 else {
-                    // A name not found in effectNames yields no thumbnail.
+                    // A name not found in effectNames yields no thumbnail. It is logged so a
+                    // mismatch between the adapter's names and effectNames can be traced.
+                    Log.w(TAG, "createPreview: no glitch mode for effect name \"" + text
+                            + "\", thumbnail skipped");
                     return null;
                 }
 
@@ -212,6 +219,7 @@
                 // For example, position 10 gives "Glitch", which is effectNames[11], so the
                 // preview switches to mode 13.
                 String effectName = shortEffectNames[position];
+                Log.d(TAG, "onItemSelected: position " + position + " -> \"" + effectName + "\"");
                 if (effectName.equals(effectNames[0])) {
                     previewView.setMode(0);
                 } else if (effectName.equals(effectNames[1])) {
@@ -251,6 +259,10 @@
                     previewView.setMode(18);
                 }      else if(effectName.equals(effectNames[17])) {
                     previewView.setMode(19);
+                } else {
+                    // No matching name: the preview keeps its previous mode, so report it.
+                    Log.w(TAG, "onItemSelected: position " + position + " name \"" + effectName
+                            + "\" matches no glitch mode; preview mode unchanged");
                 }
 
                 // The seek bar is hidden only for Negative; selecting any other effect shows it
